When the last page of enrollments arrives, the list still offers load-more, and every pull asks for another empty page while the page counter keeps climbing. The list should show that everything is loaded once a short page comes back, and offer load-more again after a refresh.

Today the 1921 reply replaces the adapter's data and the 1922 reply appends rows only when isListNotNull passes. Neither reply tells the refresh layout anything except to finish refreshing and loading. So after the real last page, load-more stays available. getNetDataMore raises page before each request, and an empty success does not undo that. With limit 10, suppose page 2 returns 4 entries. The next pull asks for page 3, gets an empty list and leaves page at 3. The pull after that asks for page 4, and so on. The user sees the load-more footer spin with nothing to show.

The refresh layout already has a no-more-data state, and it is the natural signal here. I will treat any page holding fewer than limit entries as the last one and set that state. A single helper sets it from the size of whichever page has just arrived. The 1921 branch uses it too, so a refresh clears the state when page 1 is full and sets it when page 1 is already short. That gives load-more back after a pull-to-refresh without any separate reset call. Rolling page back on an empty load-more reply would also stop the drift, but it would still send a useless request on every pull. Stopping load-more at the source is better.

mSmartRefreshLayout is null when the no-argument constructor is used, so the helper returns early in that case, matching the other null checks. A null list from Gson counts as size 0, which means no more data. The layout comes from the parent fragment, so this state lives on the parent's layout. Refresh is where it gets reset. The failure paths stay as they are: a failed request says nothing about whether more data exists. A test should check three cases: a 10-entry page leaves load-more enabled, a 4-entry or empty 1922 page disables it, and a later full 1921 page enables it again. I also adjust the comment on the 1922 branch, because an empty page now does change the layout's state.

@@ -105,6 +105,18 @@
         QRequest.huoDongBaoMingMore(Utils.getUToken(getActivity()), "" + page, "" + limit, callback);
     }
 
+    /**
+     * Tells the refresh layout whether another page may exist: a page holding fewer than limit
+     * entries is taken as the last one, which stops load-more until a refresh brings a full page.
+     */
+    private void updateNoMoreData(List<EnrollmentBean> pageList) {
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        int size = pageList == null ? 0 : pageList.size();
+        mSmartRefreshLayout.setNoMoreData(size < limit);
+    }
+
     @Override
     public void onSuccess(String result, int tag) throws JSONException {
         // Both refresh and load-more are ended after 500 ms, since either may be running.
@@ -119,15 +131,17 @@
                 enrollmentBeans = getGson().fromJson(array, new TypeToken<List<EnrollmentBean>>() {
                 }.getType());
                 mAdapter.setNewData(enrollmentBeans);
+                updateNoMoreData(enrollmentBeans);
                 break;
             case 1922:
                 String array2 = jsonObject.optString("list");
                 enrollmentListMore = getGson().fromJson(array2, new TypeToken<List<EnrollmentBean>>() {
                 }.getType());
-                // Rows are appended only when isListNotNull passes, so an empty page changes
-                // nothing.
+                // Rows are appended only when isListNotNull passes, so an empty page adds no
+                // rows; a short or empty page still marks the end of the list.
                 if (isListNotNull(enrollmentListMore))
                     mAdapter.add(enrollmentListMore);
+                updateNoMoreData(enrollmentListMore);
                 break;
 
         }
